On the profile editor, the action button beside each ribbon spinner always shows its icon in the drawable's own colours, while the card behind it switches between the page's two heading colours. On some events' colour choices the icon can be hard to see. Draw the icon in whichever heading colour the card is not using, and keep today's icon when the page's colours cannot provide a contrast.

The card and the button are only half coordinated at the moment. On the prompt entry the card is painted with page.headingBgHexColor and the button gets ic_action_next_item; on a real ribbon the card is painted with page.headingFgHexColor and the button gets xicon. Both drawables are loaded through ResourcesCompat.getDrawable with a null theme and assigned to button.background untouched, so the icon's colours are fixed while the surface under it depends on the page's configuration. Nothing in that code relates the two, so an icon that reads well on one of the colours may fade into the other.

The page already carries a natural answer: heading foreground and background are a pair, presumably chosen to be legible together. When the card takes one, the icon can take the other. I prefer this to computing black or white from luminance, which would bring in a colour the page never asked for, and to shipping light and dark copies of each icon, which means new resources and still needs a rule for choosing between them. A small private helper can load the icon, tint it and assign it for both branches. It compares against the card's current colour, so it has to run after the card is painted; in the ribbon branch I therefore move the icon up beside the card colour. The id bookkeeping and the click listeners keep their behaviour.

The fallback needs care. The colours are parsed with 0 as the first argument, which by the method's name is the default for a missing or unreadable value, and 0 is fully transparent. Tinting with it would erase the icon. If the card itself is 0, what lies behind the icon is unknown, and if both colours are equal the tint would vanish into the card. In all three cases the icon keeps its own colours, as today. I also call mutate() before tinting, because drawables loaded from one resource can share state and the colour could otherwise leak to another button.

Take a page with background #FFFFFF and foreground #003366. Today the prompt shows the next icon in its own colours on white, and a chosen ribbon shows the clear icon in its own colours on dark blue. Afterwards the next icon is dark blue on white and the clear icon is white on dark blue. If the foreground is missing and parses to 0, neither state is tinted, so both icons look as they do now.

The constructor is unchanged, so ProfileEditorActivity keeps building the listener as before. One visible consequence is that a multi-coloured icon becomes a single colour; these two are probably plain glyphs, but that should be checked on a device. Drawable.setTint needs API 21, which the app's minimum probably meets. A test should pin the tint in both states for a distinct pair, and the untinted icon for a missing colour and for two equal colours.

@@ -41,7 +41,10 @@
         // ribbon list is restored.
         if (position == 0) {
             cardView.setCardBackgroundColor(DeviceInfo.parseColorOrDefault(0, page.headingBgHexColor))
-            button.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_action_next_item, null)
+            showButtonIcon(
+                R.drawable.ic_action_next_item,
+                DeviceInfo.parseColorOrDefault(0, page.headingFgHexColor)
+            )
             button.setOnClickListener(ClickHandler(spinner, 3))
             activity.ribbons.remove(selectedRibbon.id.toString())
             selectedRibbon = ribbons[0]
@@ -51,14 +54,16 @@
             adapter.notifyDataSetChanged()
         } else {
             cardView.setCardBackgroundColor(DeviceInfo.parseColorOrDefault(0, page.headingFgHexColor))
+            showButtonIcon(
+                R.drawable.xicon,
+                DeviceInfo.parseColorOrDefault(0, page.headingBgHexColor)
+            )
             // The previous choice is released before the new one is added, so each spinner holds
             // at most one id in ribbons.
             activity.ribbons.remove(selectedRibbon.id.toString())
             val ribbon = parent.getItemAtPosition(position) as Ribbon
             activity.ribbons.add(ribbon.id.toString())
             selectedRibbon = ribbon
-            button.background =
-                ResourcesCompat.getDrawable(activity.resources, R.drawable.xicon, null)
             button.setOnClickListener(
                 RibbonClearClickListener(
                     activity,
@@ -70,6 +75,22 @@
         }
     }
 
+    /**
+     * Shows [iconRes] on the button in [iconColor], so that it stands out from the card. Call it
+     * after the card has been given its colour. The icon keeps its own colours when either colour
+     * is 0, the fallback for a missing heading colour, or when both are the same.
+     */
+    private fun showButtonIcon(iconRes: Int, iconColor: Int) {
+        val icon = ResourcesCompat.getDrawable(activity.resources, iconRes, null)
+        val cardColor = cardView.cardBackgroundColor.defaultColor
+        if (icon != null && iconColor != 0 && cardColor != 0 && iconColor != cardColor) {
+            // mutate() keeps the tint away from other views that show the same drawable.
+            button.background = icon.mutate().apply { setTint(iconColor) }
+        } else {
+            button.background = icon
+        }
+    }
+
     override fun onNothingSelected(view: AdapterView<*>?) {
         //no op
     }
